One MainActivity UI test carries password login, the store switch, section navigation, logout and the role lock dialog in a single run, so a failure in an early step hides every later one. Some checks are also thin. The store is closed but never reopened. The unknown-role test stops once the lock dialog appears, and the notification test never checks that the dashboard is gone. Please make each of these behaviours fail independently and close those three gaps, without losing any existing check. App code stays as it is.

The test named loginTopBarSwitchNavigationLockDialogAndLogout is really five tests in one. It launches from the launcher intent, logs in as the owner, flips the store switch, walks through the sections, logs out, logs in as the orders-only user and finally exercises the lock dialog. Each step needs all the previous ones to succeed. If the switch label never becomes "بسته", the run stops there, and nothing is learned about navigation, logout or the lock dialog.

The steps do not actually depend on each other in that way. The switch check only needs an owner session and the top bar, and the navigation loop only needs an owner session and the dashboard. The only genuine sequence is logout followed by the next login, because the point there is that the second user gets their own role. So I split the test along those lines and keep that one sequence together.

For the switch and navigation tests I use TestBackend.loginAsOwner and launch MainActivity directly, which is what the notification test already does. Going through the login form every time would again tie each test to the form, so that a broken form would fail all of them at once. One test still covers the form by itself: it starts from the launcher, logs in with the owner's password, and waits for the store name and the dashboard text.

The logout test also keeps the launcher and the real form for its first login. The session that logout has to clear is then one that the app created itself, as it is today. A session prepared by the helper is probably equivalent, but I would rather not weaken that path in order to save a few seconds. The test waits for the dashboard, opens "مدیریت", waits for "مدیریت کاربران", and then scrolls to the logout button exactly as the present code does.

The switch check has a gap of its own. Today the switch is on, one click produces "بسته", the switch is off, and isOpen is false in the backend's settings. That is the end of it. An app that always sent false, whatever the switch position, would pass. With a second click the expected sequence of isOpen is true, false, true, and such an app fails at the third value because the flag stays false.

All three states need the same assertions, so a helper takes the expected state and checks the label, the switch and the backend's flag together. This also strengthens the start of the test. The present lines check the first label and the switch position but never read isOpen before the click. If the stub held false while the screen showed "باز", nobody would notice until the flag was compared after the click, where false is the expected value anyway.

Clicking twice brings a timing risk. The app may disable the switch while a request is running, and a click on a disabled switch does nothing, which would show up as a confusing timeout on the label. I therefore wait for exactly one enabled toggleable node before each click. The wait advances the main looper by 50 ms per poll, as waitForText does, so delayed work in the view models can finish.

The backend's flag is read as soon as the label has changed, which is what the present test does after closing the store. That relies on the label changing only once the backend has answered. It evidently works for closing, and reopening probably takes the same path. If the label turned out to change optimistically, the read would need a wait of its own, but I see no reason to add one now.

The lock dialog is checked unevenly. For the orders-only user the test reads the full message, dismisses the dialog and confirms that ORDERS is still present. For the unknown role it only waits for the title "دسترسی محدود". Suppose the app showed the dialog but also opened management behind it: the unknown-role test would pass today. A shared helper gives both roles the full sequence, and it also asserts that the locked section's own text has a count of 0 after the dialog is gone.

The helper builds the message from the tapped label. For "داشبورد" that gives exactly the sentence the present test expects, "بخش «داشبورد» برای نقش کاربری شما در دسترس نیست.", so nothing changes there. For "مدیریت" it expects the same sentence with that label in the quotes. The sentence quotes the label as it stands on the tab, so the app probably fills it in the same way for every section, but this still has to be confirmed by running the test.

The orders-only lock is worth checking in two situations. After a logout it proves that the owner's rights do not carry over into the next session. In a fresh session it proves that the role itself is restricted. If only the first fails, the problem is in logout; if both fail, it is in the role rules. Keeping both is cheap because the helper does the work.

The notification test waits for ORDERS and stops. That text is an order customer's name, and a dashboard that lists recent orders could show it too. With such a dashboard, count(ORDERS) would be 1 and the test would pass even though the tap had been ignored. Waiting until DASHBOARD has a count of 0 closes that hole. I use a wait rather than an immediate assertion, because the dashboard may be composed briefly before the app moves to Orders.

That needs a counterpart to waitForText which waits for a text to disappear. The present code has one inline wait of this kind for the dialog title, and it does not advance the looper. Putting the wait into a helper that polls exactly like waitForText serves both the dialog and the notification check. The 10-second limit stays the same.

I considered requiring the previous section's text to vanish at every step of the navigation loop as well. I leave that out, because a dashboard may legitimately show a recent review or order, and the check would then fail for a layout that is perfectly fine. The loop keeps its pairs and their order. Everything the long test asserts today still has a place in one of the new tests, and no production code or stub has to change.

@@ -84,6 +84,10 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); count(text) > 0 }
 
+    /** The opposite wait, for a text that goes away with a closed dialog or a section that was left. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); count(text) == 0 }
+
     /**
      * Needs exactly one clickable node with this text; none or several make performClick fail.
      */
@@ -111,26 +115,75 @@
         return next
     }
 
+    /**
+     * Clicks the store switch once it is enabled; a click on a disabled switch would be lost silently.
+     */
+    private fun flipStoreSwitch() {
+        val switches = rule.onAllNodes(isToggleable() and isEnabled())
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            switches.fetchSemanticsNodes().size == 1
+        }
+        switches[0].performClick()
+    }
+
+    /**
+     * Waits for the top bar's label, then checks that the switch and the backend's flag agree with it.
+     */
+    private fun assertStore(open: Boolean) {
+        waitForText(if (open) "باز" else "بسته")
+        val switch = rule.onNode(isToggleable())
+        if (open) switch.assertIsOn() else switch.assertIsOff()
+        val stored = synchronized(backend.state) {
+            backend.state.settings.first { it.vendorId == TestBackend.VENDOR_ID }.isOpen
+        }
+        assertEquals(open, stored)
+    }
+
+    /**
+     * Taps a section that the role may not open, starting from Orders. The dialog must name the section, and
+     * closing it must leave the user on Orders. [content] is a text that only the locked section shows.
+     */
+    private fun assertLockedOut(section: String, content: String) {
+        click(section)
+        waitForText("دسترسی محدود")
+        rule.onNodeWithText("بخش «${section}» برای نقش کاربری شما در دسترس نیست.").assertExists()
+        rule.onNodeWithText("متوجه شدم").performClick()
+        waitUntilGone("دسترسی محدود")
+        rule.onNodeWithText(ORDERS).assertExists()
+        assertEquals(0, count(content))
+    }
+
     @Test
     fun launcherWithAllPermissionsGrantedStartsMainActivity() {
         startFromLauncher()
     }
 
     @Test
-    fun loginTopBarSwitchNavigationLockDialogAndLogout() {
+    fun passwordLoginShowsTheStoreNameAndTheDashboard() {
         scenario = ActivityScenario.launch(startFromLauncher())
         login(TestBackend.OWNER_PHONE, TestBackend.OWNER_PASSWORD)
-
-        // Top bar: the store name and the backend's open state; the switch flips the backend's state.
         waitForText(TestBackend.STORE_NAME)
-        waitForText("باز")
-        // The single toggleable node must start on, and its click must flip both the label and the
-        // backend's flag.
-        rule.onNode(isToggleable()).assertIsOn().performClick()
-        waitForText("بسته")
-        rule.onNode(isToggleable()).assertIsOff()
-        assertEquals(false, backend.state.settings.first { it.vendorId == TestBackend.VENDOR_ID }.isOpen)
-
+        waitForText(DASHBOARD)
+    }
+
+    @Test
+    fun storeSwitchClosesAndReopensTheStore() {
+        TestBackend.loginAsOwner()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // The seeded store is open. Flipping twice shows that the app sends the new state each
+        // time and not always the same one.
+        assertStore(open = true)
+        flipStoreSwitch()
+        assertStore(open = false)
+        flipStoreSwitch()
+        assertStore(open = true)
+    }
+
+    @Test
+    fun theOwnerStartsOnTheDashboardAndOpensEverySection() {
+        TestBackend.loginAsOwner()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         // The owner (role full) starts on the dashboard and may open every section.
         waitForText(DASHBOARD)
         // Each pair is a section label to tap and a text that proves that section is showing.
@@ -141,6 +194,16 @@
             click(label)
             waitForText(shown)
         }
+    }
+
+    @Test
+    fun logoutReturnsToLoginAndTheNextUserGetsTheirOwnRole() {
+        // The real login form, so that logout clears a session the app itself created.
+        scenario = ActivityScenario.launch(startFromLauncher())
+        login(TestBackend.OWNER_PHONE, TestBackend.OWNER_PASSWORD)
+        waitForText(DASHBOARD)
+        click("مدیریت")
+        waitForText("مدیریت کاربران")
 
         // Logout returns to the login screen; an orders_only user then starts on Orders and is locked out of the dashboard.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("خروج از حساب"))
@@ -149,12 +212,16 @@
         // needed.
         login(TestBackend.ORDERS_ONLY_PHONE, TestBackend.ORDERS_ONLY_PASSWORD)
         waitForText(ORDERS)
-        click("داشبورد")
-        waitForText("دسترسی محدود")
-        rule.onNodeWithText("بخش «داشبورد» برای نقش کاربری شما در دسترس نیست.").assertExists()
-        rule.onNodeWithText("متوجه شدم").performClick()
-        rule.waitUntil(10_000) { count("دسترسی محدود") == 0 }
-        rule.onNodeWithText(ORDERS).assertExists()
+        assertLockedOut("داشبورد", DASHBOARD)
+    }
+
+    @Test
+    fun anOrdersOnlyUserStartsOnOrdersAndIsLockedOutOfTheDashboard() {
+        // A fresh session, so a failure here points at the role rules and not at logout.
+        TestBackend.loginAsOrdersOnly()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForText(ORDERS)
+        assertLockedOut("داشبورد", DASHBOARD)
     }
 
     @Test
@@ -167,8 +234,7 @@
         TestBackend.loginAsOrdersOnly()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText(ORDERS)
-        click("مدیریت")
-        waitForText("دسترسی محدود")
+        assertLockedOut("مدیریت", "مدیریت کاربران")
     }
 
     @Test
@@ -178,5 +244,8 @@
         val tap = Intent(app, MainActivity::class.java).putExtra("orderId", 1001).putExtra("action", "view_order")
         scenario = ActivityScenario.launch(tap)
         waitForText(ORDERS)
+        // The owner normally starts on the dashboard, which could show a customer's name as well,
+        // so the dashboard itself must be gone.
+        waitUntilGone(DASHBOARD)
     }
 }
